onCreate in the SDK host activity wires every screen's view model in one long run. A view model's factory is built in one place and registered in the view model map much further down, and a hand-kept capacity has to match. Adding or changing a screen means editing places that are far apart, and a factory that is built but never registered still compiles.

Arrange the wiring by screen area, so that a factory and its registration sit together and onCreate reads as a short sequence. The registered view models, what each factory receives, and which ones are cached must not change.

The wiring in onCreate has two phases. It first builds sources and factories, interleaved, and gives almost every result a local name such as onboardingProvider or statusProvider. Only after the last document factory does it create a ProviderMap.Builder and put all sixteen entries into it. Everything between those phases stays in scope as a local variable, so the reader has to carry a long list of names to understand the final block.

The practical problem is the distance between building and registering. Suppose someone adds a seventeenth view model today. They build its factory near the sources it needs, add a put in the block further down, and raise the capacity from 16 to 17. If they forget the put, the code still compiles with at most an unused-variable warning, the map holds sixteen entries, and the omission probably surfaces only when the screen asks for its view model.

The second problem is that nothing shows which source belongs to which screen. clockSource is used only by the dashboard factory and sessionSource only by the profile factory, while storeSource goes to most of the factories. All of them are plain locals of the same function, so finding that out means searching through the argument lists.

I want one function per area that builds the factories of that area and registers them at once. The functions live in a private class in the same file, ScreenProviders, which owns the map builder. Each view model factory becomes the second argument of its own put call, so it cannot be built without also being registered.

Plain private methods on the activity would be the smaller step, but they would need long parameter lists. The onboarding area alone needs its own four sources plus the store, dispatchers, event tracker and analytics sources and the builder. With a class, the five sources that several areas use go into the constructor, and each function asks only for what is particular to it. addProfile then takes userSource and sessionSource, which says exactly what that screen adds.

I also considered passing the component itself into the new class and building the sources there. That would empty onCreate further, but it would tie every area to the whole component and hide the per-area dependencies I am trying to expose. Keeping the construction of sources in onCreate leaves one place that touches the component, and the new class deals only in sources.

The cached and uncached registrations must stay as they are. Today twelve entries go through ProviderCache.cache and the four document-related ones, namely document, upload, permission and review, are put in raw. Wrapping those four for uniformity would be tempting, but it could change how many instances a screen gets, so addDocuments puts them in unwrapped and the builder's value type stays Any. The same care applies to the dashboard, where the image cache factory is passed unwrapped while the time formatter and the image decoder are wrapped.

The integer arguments also have to survive the move. HostViewModelFactory, ImageDecoderFactory and PermissionViewModelFactory take 1. The intro, eligibility, verification, status, error and image cache factories take 0, and ApiServiceFactory takes 0 as its first argument. These numbers carry no name in the code, so a slip would compile silently, and I copy each one as it stands.

Sharing is the other thing to protect. A single MediaPicker is passed today to the application factory and to all four document-related factories. I leave its construction in onCreate and pass the same instance to addApplication and addDocuments. In the same way, one DocumentRepositoryFactory and one UploadRepositoryFactory are built inside addDocuments and reused there, as they are now.

The order of the map entries stays the same: host, onboarding, intro, eligibility, profile, consent, application, account, verification, status, dashboard, error, then the four document-related ones. The construction order does shift a little. The dispatchers, event tracker, analytics and preferences sources are now built right after storeSource, because the constructor needs them, and helpers such as ApiServiceFactory are built slightly later than some sources. The sources probably just hold the component, so this should make no difference, but it is worth checking that none of their constructors does real work.

Take IntroViewModel as a concrete case. At present introProvider is ProviderCache.cache(IntroViewModelFactory(storeSource, eventTrackerSource, 0)), and a separate line puts it under IntroViewModel::class.java. Under the new lines addOnboarding puts the same expression under the same key in one statement, so the map entry is equivalent. For DocumentReviewViewModel the value is still a bare DocumentReviewViewModelFactory with the same five arguments in the same order.

The capacity remains a number that someone has to maintain, and I keep it at 16. It becomes VIEW_MODEL_COUNT inside ScreenProviders, next to the builder that uses it, so it is at least in the same class as the put calls. I do not derive it from anything, because a count of entries is only known once they have all been added, and by then the builder already exists.

One risk remains: onCreate could fail to call one of the add functions. That is a smaller risk than before, since the calls form a short list and each covers a whole area, but the compiler does not catch it. Some comments also need to follow the code. The header says that onCreate registers the factories itself, and the note about the sixteen puts describes a block that no longer sits there, so both have to describe the new arrangement.

A test should pin down that the factory resolves each of the sixteen view model classes once the activity has started with a component present. It would also help to check that the application and document view models receive the same MediaPicker instance, because sharing is the property most easily lost in a move like this. Beyond that, the existing navigation and result behaviour should need no new tests, because the wiring ends in the same viewModelProviders value as before.

@@ -1,10 +1,11 @@
 /*
  * Hosts the SDK's screens in one activity and wires their view models from the shared SDK
- * component. onCreate wraps that component in source objects and passes them to per-screen
- * factories. It registers the factories in a map keyed by view model class and turns the map into
- * vmFactory. It then builds a navigator over a graph made from the component's store, route guard
- * and route tracker. It calls super.onCreate only after both vmFactory and navigator exist. From
- * then on, steps emitted by HostViewModel drive navigation, the activity result and closing.
+ * component. onCreate wraps that component in source objects and hands them to ScreenProviders,
+ * which builds the factories of each screen area and registers them in a map keyed by view model
+ * class. onCreate turns that map into vmFactory. It then builds a navigator over a graph made from
+ * the component's store, route guard and route tracker. It calls super.onCreate only after both
+ * vmFactory and navigator exist. From then on, steps emitted by HostViewModel drive navigation,
+ * the activity result and closing.
  */
 package com.pridatro.syviro.sdk.gxs.internal.ui
 
@@ -173,40 +174,30 @@
         // wire the view model providers from the SDK component
         val hostModule = HostModule()
         val viewModelModule = ViewModelModule()
-        // storeSource, dispatchersSource and eventTrackerSource are built once and passed to many
-        // factories below, so every view model built here receives the same source instances.
+        // These five sources are built once and shared by the screen areas below, so every view
+        // model built here receives the same source instances.
         val storeSource = StoreSource(getgxs)
-        val hostViewModelProvider = ProviderCache.cache(HostViewModelFactory(storeSource, 1))
+        val dispatchersSource = DispatchersSource(getgxs)
+        val eventTrackerSource = EventTrackerSource(getgxs)
+        val analyticsSource = AnalyticsSource(getgxs)
+        val preferencesSource = PreferencesSource(getgxs)
+        // Each add call builds the factories of one area and registers them. An area that is not
+        // added here has no view models in vmFactory.
+        val screens = ScreenProviders(
+            storeSource, dispatchersSource, eventTrackerSource, analyticsSource, preferencesSource
+        )
+        screens.addHost()
         val apiSource = ApiSource(getgxs)
-        val analyticsSource = AnalyticsSource(getgxs)
         val environmentSource = EnvironmentSource(getgxs)
-        val dispatchersSource = DispatchersSource(getgxs)
-        val apiRequestBuilder = ApiRequestBuilder(environmentSource, dispatchersSource)
         val errorHandlerSource = ErrorHandlerSource(getgxs)
-        val eventTrackerSource = EventTrackerSource(getgxs)
         val localeSource = LocaleSource(getgxs)
-        val onboardingProvider = ProviderCache.cache(
-            OnboardingViewModelFactory(
-                apiSource, analyticsSource, apiRequestBuilder, errorHandlerSource,
-                dispatchersSource, eventTrackerSource, localeSource
-            )
-        )
-        val introProvider = ProviderCache.cache(IntroViewModelFactory(storeSource, eventTrackerSource, 0))
-        val eligibilityProvider = ProviderCache.cache(EligibilityViewModelFactory(storeSource, dispatchersSource, 0))
+        screens.addOnboarding(apiSource, environmentSource, errorHandlerSource, localeSource)
         val userSource = UserSource(getgxs)
         val sessionSource = SessionSource(getgxs)
-        val profileProvider = ProviderCache.cache(
-            ProfileViewModelFactory(storeSource, userSource, dispatchersSource, eventTrackerSource, sessionSource)
-        )
+        screens.addProfile(userSource, sessionSource)
         val resourcesSource = ResourcesSource(getgxs)
         val featureFlagsSource = FeatureFlagsSource(getgxs)
-        val preferencesSource = PreferencesSource(getgxs)
-        val consentProvider = ProviderCache.cache(
-            ConsentViewModelFactory(
-                storeSource, eventTrackerSource, resourcesSource, featureFlagsSource,
-                preferencesSource, analyticsSource
-            )
-        )
+        screens.addConsent(resourcesSource, featureFlagsSource)
         val permissionSource = PermissionSource(getgxs)
         val activityScope = ActivityScope.of(this)
         val cameraSource = CameraSource(getgxs)
@@ -214,85 +205,21 @@
         // One MediaPicker, tied to this activity through activityScope, is shared by the
         // application, document, upload, permission and review factories.
         val mediaPicker = MediaPicker(hostModule, activityScope, storeSource, cameraSource, fileSource)
-        val applicationProvider = ProviderCache.cache(
-            ApplicationViewModelFactory(
-                storeSource, resourcesSource, permissionSource, eventTrackerSource,
-                featureFlagsSource, preferencesSource, mediaPicker
-            )
-        )
-        val apiServiceFactory = ApiServiceFactory(0, apiSource)
+        screens.addApplication(resourcesSource, permissionSource, featureFlagsSource, mediaPicker)
         val deviceSource = DeviceSource(getgxs)
         val locationSource = LocationSource(getgxs)
-        val accountProvider = ProviderCache.cache(
-            AccountViewModelFactory(
-                apiSource, apiServiceFactory, deviceSource, locationSource,
-                analyticsSource, eventTrackerSource
-            )
-        )
-        val verificationProvider = ProviderCache.cache(
-            VerificationViewModelFactory(userSource, storeSource, eventTrackerSource, 0)
-        )
-        val statusProvider = ProviderCache.cache(StatusViewModelFactory(dispatchersSource, 0))
+        screens.addAccount(apiSource, deviceSource, locationSource)
+        screens.addVerification(userSource)
         val clockSource = ClockSource(getgxs)
-        // TimeFormatterFactory is taken from its InstanceHolder rather than constructed, then
-        // wrapped like the other providers.
-        val timeFormatterProvider = ProviderCache.cache(TimeFormatterFactory.InstanceHolder.INSTANCE)
         val imageLoaderSource = ImageLoaderSource(getgxs)
-        // imageCacheFactory goes to the dashboard factory unwrapped, while the decoder below is
-        // wrapped by ProviderCache.cache first.
-        val imageCacheFactory = ImageCacheFactory(imageLoaderSource, 0)
         val notificationSource = NotificationSource(getgxs)
-        val imageDecoderProvider = ProviderCache.cache(ImageDecoderFactory(imageLoaderSource, 1))
-        val dashboardProvider = ProviderCache.cache(
-            DashboardViewModelFactory(
-                deviceSource, clockSource, analyticsSource, timeFormatterProvider, imageCacheFactory,
-                localeSource, eventTrackerSource, notificationSource, imageDecoderProvider
-            )
-        )
-        val errorProvider = ProviderCache.cache(ErrorViewModelFactory(storeSource, 0))
+        screens.addDashboard(deviceSource, clockSource, localeSource, imageLoaderSource, notificationSource)
+        screens.addError()
         val documentApiSource = DocumentApiSource(getgxs)
-        val documentTypesFactory = DocumentTypesFactory(documentApiSource)
         val uploadConfigSource = UploadConfigSource(getgxs)
-        // The document and upload repository factories take the same dispatchers, preferences and
-        // upload config sources and the same documentApiSource. The first also takes storeSource
-        // and the second userSource.
-        val documentRepositoryFactory = DocumentRepositoryFactory(
-            storeSource, documentApiSource, dispatchersSource, preferencesSource, uploadConfigSource
-        )
-        val uploadRepositoryFactory = UploadRepositoryFactory(
-            userSource, documentApiSource, dispatchersSource, preferencesSource, uploadConfigSource
-        )
-        val documentViewModelFactory = DocumentViewModelFactory(
-            documentTypesFactory, documentRepositoryFactory, uploadRepositoryFactory, mediaPicker, eventTrackerSource
-        )
-        val documentUploadViewModelFactory = DocumentUploadViewModelFactory(
-            storeSource, documentRepositoryFactory, uploadRepositoryFactory, mediaPicker, eventTrackerSource
-        )
-        val permissionViewModelFactory = PermissionViewModelFactory(storeSource, mediaPicker, eventTrackerSource, 1)
-        val documentReviewViewModelFactory = DocumentReviewViewModelFactory(
-            storeSource, documentRepositoryFactory, uploadRepositoryFactory, mediaPicker, eventTrackerSource
-        )
-
-        // The capacity of 16 matches the 16 puts below. Twelve values are ProviderCache-wrapped
-        // providers and the last four are raw factories, which is why the value type is Any.
-        val providers = ProviderMap.Builder<Class<*>, Any>(16)
-        providers.put(HostViewModel::class.java, hostViewModelProvider)
-        providers.put(OnboardingViewModel::class.java, onboardingProvider)
-        providers.put(IntroViewModel::class.java, introProvider)
-        providers.put(EligibilityViewModel::class.java, eligibilityProvider)
-        providers.put(ProfileViewModel::class.java, profileProvider)
-        providers.put(ConsentViewModel::class.java, consentProvider)
-        providers.put(ApplicationViewModel::class.java, applicationProvider)
-        providers.put(AccountViewModel::class.java, accountProvider)
-        providers.put(VerificationViewModel::class.java, verificationProvider)
-        providers.put(StatusViewModel::class.java, statusProvider)
-        providers.put(DashboardViewModel::class.java, dashboardProvider)
-        providers.put(ErrorViewModel::class.java, errorProvider)
-        providers.put(DocumentViewModel::class.java, documentViewModelFactory)
-        providers.put(DocumentUploadViewModel::class.java, documentUploadViewModelFactory)
-        providers.put(PermissionViewModel::class.java, permissionViewModelFactory)
-        providers.put(DocumentReviewViewModel::class.java, documentReviewViewModelFactory)
-        val viewModelProviders = providers.build()
+        screens.addDocuments(userSource, documentApiSource, uploadConfigSource, mediaPicker)
+
+        val viewModelProviders = screens.build()
         // The result of get() is cast to ViewModelProvider.Factory. A value of any other type
         // would throw ClassCastException here, before super.onCreate runs.
         vmFactory = ProviderCache.cache(ViewModelFactoryProvider(viewModelModule, viewModelProviders))
@@ -375,3 +302,201 @@
         }
     }
 }
+
+/**
+ * Builds the factory of every view model the host activity can create and registers it under the
+ * view model's class. Each add function covers one screen area, and every view model factory is
+ * built inside its own put call, so it cannot exist without being registered.
+ *
+ * The constructor takes the sources that several areas share. Sources that only particular areas
+ * need are parameters of the add functions.
+ */
+private class ScreenProviders(
+    private val storeSource: StoreSource,
+    private val dispatchersSource: DispatchersSource,
+    private val eventTrackerSource: EventTrackerSource,
+    private val analyticsSource: AnalyticsSource,
+    private val preferencesSource: PreferencesSource
+) {
+
+    private companion object {
+        /**
+         * Capacity of the provider map. It matches the number of put calls in this class.
+         */
+        const val VIEW_MODEL_COUNT = 16
+    }
+
+    // addDocuments registers raw factories and the other functions register ProviderCache-wrapped
+    // providers, which is why the value type is Any.
+    private val providers = ProviderMap.Builder<Class<*>, Any>(VIEW_MODEL_COUNT)
+
+    fun addHost() {
+        providers.put(HostViewModel::class.java, ProviderCache.cache(HostViewModelFactory(storeSource, 1)))
+    }
+
+    /**
+     * Registers the screens shown at the start of the flow: onboarding, intro and eligibility.
+     */
+    fun addOnboarding(
+        apiSource: ApiSource,
+        environmentSource: EnvironmentSource,
+        errorHandlerSource: ErrorHandlerSource,
+        localeSource: LocaleSource
+    ) {
+        val apiRequestBuilder = ApiRequestBuilder(environmentSource, dispatchersSource)
+        providers.put(
+            OnboardingViewModel::class.java,
+            ProviderCache.cache(
+                OnboardingViewModelFactory(
+                    apiSource, analyticsSource, apiRequestBuilder, errorHandlerSource,
+                    dispatchersSource, eventTrackerSource, localeSource
+                )
+            )
+        )
+        providers.put(
+            IntroViewModel::class.java,
+            ProviderCache.cache(IntroViewModelFactory(storeSource, eventTrackerSource, 0))
+        )
+        providers.put(
+            EligibilityViewModel::class.java,
+            ProviderCache.cache(EligibilityViewModelFactory(storeSource, dispatchersSource, 0))
+        )
+    }
+
+    fun addProfile(userSource: UserSource, sessionSource: SessionSource) {
+        providers.put(
+            ProfileViewModel::class.java,
+            ProviderCache.cache(
+                ProfileViewModelFactory(storeSource, userSource, dispatchersSource, eventTrackerSource, sessionSource)
+            )
+        )
+    }
+
+    fun addConsent(resourcesSource: ResourcesSource, featureFlagsSource: FeatureFlagsSource) {
+        providers.put(
+            ConsentViewModel::class.java,
+            ProviderCache.cache(
+                ConsentViewModelFactory(
+                    storeSource, eventTrackerSource, resourcesSource, featureFlagsSource,
+                    preferencesSource, analyticsSource
+                )
+            )
+        )
+    }
+
+    fun addApplication(
+        resourcesSource: ResourcesSource,
+        permissionSource: PermissionSource,
+        featureFlagsSource: FeatureFlagsSource,
+        mediaPicker: MediaPicker
+    ) {
+        providers.put(
+            ApplicationViewModel::class.java,
+            ProviderCache.cache(
+                ApplicationViewModelFactory(
+                    storeSource, resourcesSource, permissionSource, eventTrackerSource,
+                    featureFlagsSource, preferencesSource, mediaPicker
+                )
+            )
+        )
+    }
+
+    fun addAccount(apiSource: ApiSource, deviceSource: DeviceSource, locationSource: LocationSource) {
+        val apiServiceFactory = ApiServiceFactory(0, apiSource)
+        providers.put(
+            AccountViewModel::class.java,
+            ProviderCache.cache(
+                AccountViewModelFactory(
+                    apiSource, apiServiceFactory, deviceSource, locationSource,
+                    analyticsSource, eventTrackerSource
+                )
+            )
+        )
+    }
+
+    /**
+     * Registers the verification screen and the status screen.
+     */
+    fun addVerification(userSource: UserSource) {
+        providers.put(
+            VerificationViewModel::class.java,
+            ProviderCache.cache(VerificationViewModelFactory(userSource, storeSource, eventTrackerSource, 0))
+        )
+        providers.put(StatusViewModel::class.java, ProviderCache.cache(StatusViewModelFactory(dispatchersSource, 0)))
+    }
+
+    fun addDashboard(
+        deviceSource: DeviceSource,
+        clockSource: ClockSource,
+        localeSource: LocaleSource,
+        imageLoaderSource: ImageLoaderSource,
+        notificationSource: NotificationSource
+    ) {
+        // TimeFormatterFactory is taken from its InstanceHolder rather than constructed, then
+        // wrapped like the other providers.
+        val timeFormatterProvider = ProviderCache.cache(TimeFormatterFactory.InstanceHolder.INSTANCE)
+        // imageCacheFactory goes to the dashboard factory unwrapped, while the decoder below is
+        // wrapped by ProviderCache.cache first.
+        val imageCacheFactory = ImageCacheFactory(imageLoaderSource, 0)
+        val imageDecoderProvider = ProviderCache.cache(ImageDecoderFactory(imageLoaderSource, 1))
+        providers.put(
+            DashboardViewModel::class.java,
+            ProviderCache.cache(
+                DashboardViewModelFactory(
+                    deviceSource, clockSource, analyticsSource, timeFormatterProvider, imageCacheFactory,
+                    localeSource, eventTrackerSource, notificationSource, imageDecoderProvider
+                )
+            )
+        )
+    }
+
+    fun addError() {
+        providers.put(ErrorViewModel::class.java, ProviderCache.cache(ErrorViewModelFactory(storeSource, 0)))
+    }
+
+    /**
+     * Registers the document, upload, permission and review screens. Their factories are put into
+     * the map without ProviderCache.
+     */
+    fun addDocuments(
+        userSource: UserSource,
+        documentApiSource: DocumentApiSource,
+        uploadConfigSource: UploadConfigSource,
+        mediaPicker: MediaPicker
+    ) {
+        val documentTypesFactory = DocumentTypesFactory(documentApiSource)
+        // The document and upload repository factories take the same dispatchers, preferences and
+        // upload config sources and the same documentApiSource. The first also takes storeSource
+        // and the second userSource.
+        val documentRepositoryFactory = DocumentRepositoryFactory(
+            storeSource, documentApiSource, dispatchersSource, preferencesSource, uploadConfigSource
+        )
+        val uploadRepositoryFactory = UploadRepositoryFactory(
+            userSource, documentApiSource, dispatchersSource, preferencesSource, uploadConfigSource
+        )
+        providers.put(
+            DocumentViewModel::class.java,
+            DocumentViewModelFactory(
+                documentTypesFactory, documentRepositoryFactory, uploadRepositoryFactory, mediaPicker, eventTrackerSource
+            )
+        )
+        providers.put(
+            DocumentUploadViewModel::class.java,
+            DocumentUploadViewModelFactory(
+                storeSource, documentRepositoryFactory, uploadRepositoryFactory, mediaPicker, eventTrackerSource
+            )
+        )
+        providers.put(
+            PermissionViewModel::class.java,
+            PermissionViewModelFactory(storeSource, mediaPicker, eventTrackerSource, 1)
+        )
+        providers.put(
+            DocumentReviewViewModel::class.java,
+            DocumentReviewViewModelFactory(
+                storeSource, documentRepositoryFactory, uploadRepositoryFactory, mediaPicker, eventTrackerSource
+            )
+        )
+    }
+
+    fun build() = providers.build()
+}
